The shop's group screen can only be reloaded by dragging up past the bottom of the list. That "load more" gesture is misleading, because the groups arrive in one response and the whole list is simply fetched again. Pull-down refresh is switched off entirely.

If a request ends through the generic failure callback, nothing stops the loading indicator, so it keeps spinning. A reload started by a gesture also brings up the blocking progress dialog on top of its own animation.

Users should pull down to reload, with no load-more footer. The indicator should stop on every outcome, and the first load should still show the dialog.

Today `initEvent` turns refresh off with `setEnableRefresh(false)` and installs an `OnLoadmoreListener` whose only job is to call `requestShopClassify()`. That request asks the presenter for the shop's group list. `dealShopClassifyResponse` then calls `classifyList.clear()` before `addAll`, so every response replaces the list. The comment in `initEvent` admits this: load-more reloads the full group list rather than appending a next page. The gesture and its meaning do not match. A user who drags up at the bottom expects more rows and gets the same rows back.

The cause is simply that the wrong gesture is wired. The endpoint has no paging. `requestShopGroupList(shopId)` takes only the shop id, with no page or offset. So the honest control is pull-down refresh, and load-more should be disabled so no footer invites a gesture that cannot deliver more data.

The second problem is on the failure side. `requestShopGroupListFailed` calls `srlayout_main.finishLoadmore()`. Its comment says only the load-more spinner needs stopping because refresh is disabled. But `requestFailed(String code)` only shows a toast and touches no spinner. The presenter is a `GoodsManagePresenter`, and this screen makes no other request through it. So when the generic failure path fires, it is probably this very group-list request failing, and the footer is left in its loading state indefinitely.

Take an example under the present lines. The user drags up, `onLoadmore` fires and the request goes out. If it fails through `requestFailed("...")`, the toast appears and the load-more footer keeps spinning. If it fails through `requestShopGroupListFailed(code, msg)`, the footer stops. Under the new lines the user pulls down and the header animates. Both failure callbacks close the header with a failed outcome, and the list keeps whatever it showed before.

The third issue is the progress dialog. `showLoading` always calls `showProgressDialog()`. That is right for the first load from `initData`, where nothing else tells the user something is happening. During a gesture-driven reload, though, the refresh header already animates, and stacking a blocking dialog on top hides that animation and the list. I want the dialog only for requests that were not started by a pull.

To tell the two apart, I keep a boolean field, `refreshingByGesture`. The `OnRefreshListener` sets it just before calling `requestShopClassify()`. `initData` calls `requestShopClassify()` without touching it, so the first load leaves it false. `showLoading` returns early when the flag is set and otherwise shows the dialog.

Dismissal needs care. I cannot be sure whether the presenter calls `hideLoading` before or after the success or failure callback. If I reused the gesture flag in `hideLoading`, the ordering could make it skip a dismiss that is needed, or make one that is not. So I track a second flag, `progressDialogShown`. `showLoading` sets it when it really shows the dialog, and `hideLoading` dismisses only when it is set, then clears it. Each decision then rests on what actually happened and not on callback order.

Ending a reload should happen in one place so the success path and both failure paths stay consistent. I add a small private method, `finishRefreshing(boolean success)`. It clears `refreshingByGesture` so a later non-gesture request shows the dialog again, then calls `srlayout_main.finishRefresh(success)`. It sits next to `dealShopClassifyResponse`, which calls it with true. `requestShopGroupListFailed` and `requestFailed` call it with false, so the header can show the failed state. The overload of `finishRefresh` that takes a success flag belongs to the same refresh layout API as the plain `finishRefresh()` already used here. I still have to check that the bundled library version has it. The `finishLoadmore()` calls go away, since load-more is now disabled and no footer is ever loading.

I also considered keeping load-more and only adding refresh. That would leave two gestures doing the same full reload, and the misleading footer would stay. I considered calling `autoRefresh()` for the first load so every request looks the same. But that changes what the user sees on entry, drops the dialog the first load relies on, and is not what was asked. The smallest honest change is to swap the gesture, keep the first load as it is, and make every outcome close the indicator.

Imports change along with this. `OnLoadmoreListener` is no longer referenced, so its import goes. The smartrefresh package's `OnRefreshListener` comes in instead. Nothing else from the library is new. `RefreshLayout` is already imported and is the parameter type of `onRefresh`.

Several comments become false and need mending. The `initEvent` comment about load-more reloading the list is replaced by one explaining why refresh is on and load-more is off. The javadoc on `dealShopClassifyResponse` says both finish calls run so that whichever gesture started the request has its spinner stopped. It now has to say the refresh header is closed on every response. The comment in `requestShopGroupListFailed` that says only the load-more spinner stops because refresh is disabled is reversed by this work and is rewritten.

Some edge cases need checking. If the user pulls while the first request is still in flight, the flag becomes true and the second request does not show a second dialog. The first response clears the flag and closes the header. The second response replaces the list again and closes an already closed header, which is harmless. The first load's dialog is dismissed by its own `hideLoading`, because `progressDialogShown` was set by that load. The later `hideLoading` for the pull finds the flag cleared and does nothing. If a pull fails, the list keeps its previous contents, because only the success path touches `classifyList`, just as today. The default-group removal, the item clicks, `onViewClicked` and the "shopId" extra are left untouched, so the activity can still be started by putting "shopId" on an Intent as before.

A test driving the activity with such an Intent should pin down several things. After setup, load-more is disabled and refresh is enabled. Triggering the refresh listener issues the group request without opening the progress dialog. Calling `requestFailed` or `requestShopGroupListFailed` after a pull leaves the layout no longer refreshing. A successful response after a pull also resets the gesture flag, so the next non-gesture request shows the dialog again. One more check: with a response whose names are [默认, A], the list still ends as [A] after a pull.

@@ -25,7 +25,7 @@
 import com.galtevia.yezonghui.utils.ToastShow;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -35,6 +35,16 @@
 
 public class ShopAllClassActivity extends BaseActivity implements IGetShopGroupListView {
     private String shopId;
+    /**
+     * True while a reload started by the pull-down gesture is in flight. Such a reload already
+     * animates the refresh header, so it does not open the blocking progress dialog.
+     */
+    private boolean refreshingByGesture;
+    /**
+     * True while the progress dialog opened by showLoading is on screen, so hideLoading only
+     * dismisses a dialog that was really shown.
+     */
+    private boolean progressDialogShown;
     /**
      * Backing list shared with the adapter. It is refilled in place, so the adapter's reference to
      * it stays valid.
@@ -71,13 +81,14 @@
 
     @Override
     public void initEvent() {
-        // Pull-to-refresh is off, so only the load-more gesture re-requests. Because each response
-        // replaces the whole list, load-more reloads the full group list rather than appending a
-        // next page.
-        srlayout_main.setEnableRefresh(false);
-        srlayout_main.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
+        // Pulling down reloads the whole group list. Load-more stays off because every group
+        // arrives in one response, so there is never a next page to append.
+        srlayout_main.setEnableRefresh(true);
+        srlayout_main.setEnableLoadmore(false);
+        srlayout_main.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshingByGesture = true;
                 requestShopClassify();
             }
         });
@@ -128,13 +139,22 @@
     }
 
     /**
-     * Clearing before adding means every response replaces the list. Both finish calls run so that
-     * whichever gesture started the request has its spinner stopped.
+     * Ends a reload, successful or not: clears the gesture flag so a later request that was not
+     * started by pulling shows the progress dialog again, and closes the pull-down header with the
+     * given outcome.
+     */
+    private void finishRefreshing(boolean success){
+        refreshingByGesture = false;
+        srlayout_main.finishRefresh(success);
+    }
+
+    /**
+     * Clearing before adding means every response replaces the list. The pull-down header is
+     * closed on every response, whether the request came from the gesture or from the first load.
      */
     private void dealShopClassifyResponse(ShopGroupListResponse response){
         classifyList.clear();
-        srlayout_main.finishRefresh();
-        srlayout_main.finishLoadmore();
+        finishRefreshing(true);
         classifyList.addAll(response.getData());
 
         // hide the default group from the list
@@ -165,16 +185,28 @@
 
     @Override
     public void showLoading() {
+        // A pull-down reload already animates its own header, so the blocking dialog is kept for
+        // requests that were not started by the gesture, such as the first load.
+        if (refreshingByGesture) {
+            return;
+        }
+        progressDialogShown = true;
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
-        dismissProgressDialog();
+        if (progressDialogShown) {
+            progressDialogShown = false;
+            dismissProgressDialog();
+        }
     }
 
     @Override
     public void requestFailed(String code) {
+        // The group list is the only request this screen makes, so a generic failure also has to
+        // close the pull-down header.
+        finishRefreshing(false);
         ToastShow.showMessage(code);
     }
 
@@ -185,9 +217,8 @@
 
     @Override
     public void requestShopGroupListFailed(int code, String msg) {
-        // Stops only the load-more spinner, since refresh is disabled; the list keeps its previous
-        // contents.
-        srlayout_main.finishLoadmore();
+        // Closes the pull-down header as failed; the list keeps its previous contents.
+        finishRefreshing(false);
         ResponseUtils.dealRequesetFaildToast(code,msg);
     }
 
